The five tracing methods of PerformanceService each spell out the type of their block in full, and each repeats the same two comment lines about the block and its result. The copies have already drifted: the comment on traceScreen says it wraps a top level action, and traceServiceFromUseCase calls its PerformanceTraceServices argument a trace action. Describe the traced work and its result in one place, so that the contract, including the nullable result, cannot differ between methods. Correct those two comments. Method names, parameter names and accepted types must stay as they are, so that implementers and callers compile unchanged.

The interface has five methods that all do the same kind of thing: take a trace value, take a suspend block, and hand back the result of the block as T?. Only two block shapes exist. traceAction, traceScreen and traceServiceFromUseCase take a block that receives a trace value, while traceServiceFromAction and traceServiceFromScreen take a block without arguments. Even so, the function type is written out five times, and the lines "@param block the action to trace" and "@return the result of the block" appear above every method.

That repetition has a visible cost. The comment on traceScreen claims that it wraps the business logic of a top level action, although its argument is a PerformanceTraceScreen, so the sentence was probably copied from traceAction. The comment on traceServiceFromUseCase describes its argument as the trace action, although its type is PerformanceTraceServices. The block lines mislead in a smaller way, because they call the block an action even where a screen or a service call is being traced.

I want one definition per block shape, and Kotlin type aliases fit that well. TracedBlock<S, T> stands for suspend (S) -> T?, and TracedCall<T> stands for suspend () -> T?. Each alias carries the comment that explains the block, including the fact that null is an allowed result. The sentence about the return value moves to the comment on the interface, since it holds for all five methods. What remains above each method is only what is particular to it.

The more obvious ways to remove the duplication are worse here. Folding the five methods into one generic trace function would break callers, and it would lose the rule that a service trace is opened on an action, a screen or another service. A functional interface in place of the function type would be a new type, so an override that declares a plain suspend function type would stop matching. An alias introduces no new type: the compiler expands it, so an override that still writes suspend (PerformanceTraceActions) -> T? has the same signature as before.

That matters because PerformanceServiceImpl implements this interface, and SelectBrokerAccountViewModel takes a PerformanceService as a parameter. Neither needs to change. I also leave the parameter name action on traceServiceFromUseCase, even though service would read better, because a caller may pass it as a named argument. Only its comment changes, to the wording that the other two service tracers already use for their argument.

Two examples show that the contract is the same. For traceScreen with a block that returns 5, T is Int, the block is a suspend (PerformanceTraceScreen) -> Int?, and the call has type Int?. Under the new declaration, TracedBlock<PerformanceTraceScreen, Int> expands to exactly that type, so the call still has type Int? and the documented result is still 5. For traceServiceFromAction with a block that returns null, the present type suspend () -> T? accepts it, and TracedCall<T> accepts it too, because the question mark is part of the alias.

The position of that question mark is the one detail that is easy to get wrong. If the aliases ended in T and each method had to add the nullability itself, the five declarations could drift again, and a forgotten question mark would narrow what a block may return. Keeping T? inside the alias settles it once. The methods keep their own T? return type, so the warning in the interface comment about handling null stays true. Lambdas that use the implicit it parameter also keep working, because the expanded type still has a single parameter.

There is no new runtime behaviour to test, so the main check is that the whole module compiles with the implementation and its callers untouched. If a test is wanted, a small fake PerformanceService whose overrides spell out the plain function types would pin down that the aliases remain interchangeable with them. That fake could run one block that returns a value and one that returns null through both shapes. The only addition to the package is the two alias names, and I expect no clash with them, though that still has to be checked by the build.

@@ -5,6 +5,23 @@
 import finance.iris.autopilot.domain.full.models.analytics.performance.PerformanceTraceServices
 
 /**
+ * The work wrapped by a trace that hands a trace value to its block.
+ * The block may return null.
+ * @param S the kind of trace value that the block receives
+ * @param T the result of the block
+ */
+typealias TracedBlock<S, T> = suspend (S) -> T?
+
+/**
+ * The work wrapped by a service trace that hands nothing to its block.
+ * The block may return null.
+ * @param T the result of the block
+ */
+typealias TracedCall<T> = suspend () -> T?
+
+/**
+ * Every method traces the block it is given and returns the result of that block.
+ *
  * Every method returns T?, so callers must handle null even when the block never returns null. The
  * three service tracers are member extensions. They can only be called with a PerformanceService
  * in scope, for example inside with(service), and on a receiver that is usually the value passed
@@ -16,58 +33,48 @@
      * This method is supposed to define a trace that
      * wraps the full business logic of a top level action
      * @param action the trace action
-     * @param block the action to trace
-     * @return the result of the block
      * */
     suspend fun <T> traceAction(
         action: PerformanceTraceActions,
-        block: suspend (PerformanceTraceActions) -> T?
+        block: TracedBlock<PerformanceTraceActions, T>
     ): T?
 
     /**
      * This method is supposed to define a trace that
-     * wraps the full business logic of a top level action
+     * wraps the full business logic of a screen
      * @param screen the trace screen
-     * @param block the action to trace
-     * @return the result of the block
      * */
     suspend fun <T> traceScreen(
         screen: PerformanceTraceScreen,
-        block: suspend (PerformanceTraceScreen) -> T?
+        block: TracedBlock<PerformanceTraceScreen, T>
     ): T?
 
     /**
      * This method is supposed to trace a use case | service call
      * that is called within an action
      * @param service the trace use case
-     * @param block the action to trace
-     * @return the result of the block
      */
     suspend fun <T> PerformanceTraceActions.traceServiceFromAction(
         service: PerformanceTraceServices,
-        block: suspend () -> T?
+        block: TracedCall<T>
     ): T?
 
     /**
      * This method is supposed to trace a use case | service call
      * that is called within a screen
      * @param service the trace use case
-     * @param block the action to trace
-     * @return the result of the block
      */
     suspend fun <T> PerformanceTraceScreen.traceServiceFromScreen(
         service: PerformanceTraceServices,
-        block: suspend () -> T?
+        block: TracedCall<T>
     ): T?
 
     /**
      * This method is supposed to trace action within use case | service
-     * @param action the trace action
-     * @param block the action to trace
-     * @return the result of the block
+     * @param action the trace use case
      * */
     suspend fun <T> PerformanceTraceServices.traceServiceFromUseCase(
         action: PerformanceTraceServices,
-        block: suspend (PerformanceTraceServices) -> T?
+        block: TracedBlock<PerformanceTraceServices, T>
     ): T?
 }
